The correction history list loses its place while paging. Pulling to refresh while the first load is still running can show the same rows twice and skip the second page. A refresh that fails leaves the old rows up, but the next scroll to the bottom throws them away and starts over. Once the last page is in, every stop at the bottom still asks the server for more. An unreadable response can blank the list, skip a page or crash. Rows should appear once and in order, failures should leave the list and its position alone and show the usual error toast, and paging should stop at the end until a refresh.

The trouble starts with what `mCurrentPage` means. It is the page to send with the next request, but the response handler also reads it to decide which page has just arrived. Those agree only if nothing touches the field between sending and receiving. `onRefresh` sets it to 1 before anything has been fetched, and each successful response that leaves rows in the list moves it on, so the two readings can drift apart.

The first case is a pull during the initial load. `onCreate` calls `getSmartHistory` without showing the spinner, so nothing holds the user back from pulling at that moment. Two requests for page 1 are then running. Say each returns 10 rows. The first response finds `mCurrentPage` at 1, clears the list, adds 10 rows and moves the field to 2. The second finds 2, does not clear, appends the same 10 rows and moves it to 3. The list holds 20 rows with every record doubled, and the next load asks for page 3, so page 2 never appears.

The second case is a failed refresh. Suppose three full pages are loaded, 30 rows, and `mCurrentPage` is 4. A pull sets it to 1 and the request fails. The failure handler stops the spinner and shows a toast, and its comment says the page number stays unchanged, but the reset has already happened. The next stop at the bottom requests page 1, and on success the handler clears 30 rows and puts 10 back, while the user was waiting for page 4.

The third case is the end of the list. The scroll check looks at the idle state, the last visible position and the spinner, and never at whether anything is left. With 4 rows on page 1 the footer goes to `FOOT_STATE_NONE`, yet stopping at the bottom requests page 2. That returns nothing, the footer flips to `FOOT_STATE_END`, and since the list is not empty the counter still goes up. Each further stop repeats this with a higher number.

The last case is a response that passes the code check but cannot be read. The `JSONException` branch only prints the trace and falls through to the code that advances the page. On page 1 the list has already been cleared by then, so the screen ends up empty. On a later page the counter moves on and that page is lost. A missing `data` array is worse: `optJSONArray` yields null and `array.length()` throws a `NullPointerException`.

I want the page to belong to the request. `getSmartHistory` takes the page as a parameter, and the callback uses that same value when the response arrives. The field becomes `mLoadedPage`, the newest page whose rows are in the list, starting at 0. It is assigned only where the list itself is changed, so the two cannot disagree, and loading more is always `mLoadedPage + 1`. A failed refresh has nothing to restore because it never wrote anything.

For overlapping requests I considered numbering them and dropping responses that are not the newest. That cures the doubled rows but has an awkward corner: if the first load succeeds after a pull has superseded it, and the refresh then fails, good rows are thrown away and the user sees a blank page. Letting the pull join the load already in progress is simpler and loses nothing, since both ask for page 1. So I keep one flag, `mLoading`, and `onRefresh` returns early while it is set. The spinner the pull has started is hidden by the running request when it finishes.

Joining is right only if the running request is for the first page. Loading more turns the spinner on first, and the refresh layout does not start a new pull while it is refreshing, so the only load a pull can meet is the quiet one from `onCreate`. There is also a short moment after a pull when the spinner is already on but `onRefresh` has not yet been called. For that reason the scroll check keeps `isRefreshing` alongside the new flag, so a next-page request cannot slip in there and swallow the refresh.

For the end of the list I add `mHasMore`, set from the row count each time a page is shown. The footer rules already treat a page shorter than `PAGE_SIZE` as the last one, so this makes requests follow what the footer tells the user. With 4 rows on page 1, the footer stays at `FOOT_STATE_NONE`, `mHasMore` is false, and stopping at the bottom sends nothing. With exactly 10 rows in total, page 2 is requested once, returns 0 rows, the footer becomes `FOOT_STATE_END`, and requests stop. One visible difference follows: a single short page no longer switches to the end footer after a scroll.

An empty history also counts as ended. Today an empty first result leaves the counter at 1, so a later stop at the bottom may ask for page 1 again; from now on only a pull does so. That seems right to me, because the pull is the gesture for asking again. A successful refresh recomputes `mHasMore`, so a list that has grown to a full first page pages onward as usual. A failed refresh leaves it alone, which matches the rows still on screen.

For unreadable responses, the rows go into a separate list first and reach `mList` only when the whole response has been parsed. Using `getJSONArray` and `getJSONObject` turns a missing array or a malformed entry into the `JSONException` that is already caught there, so one path covers them all. It shows the same message as a bad result code and returns without touching the list, the footer or the page. If the server ever omits `data` for a user with no history, that user sees the error toast where today the handler throws; whether it does so still has to be checked, but an empty array is the natural answer and works as before.

Applying a page moves into its own method, which clears on the first page, appends, records the position, sets the footer, notifies the adapter and switches the empty view. The footer results per response do not change: 10 rows give loading, 4 rows on page 1 give none, 4 rows on page 3 give end, and 0 rows give end on any page. The same `mList` instance has to be kept and filled in place, because the adapter is built on it; assigning a new list would leave the adapter showing the old one.

Ending a request also gets a single method that clears `mLoading` and hides the spinner. Both callbacks call it before anything else, so an early return in the error branch cannot leave the flag set and block every later load. The comments that describe the old counter need to change too, in the class header, on the fields and at the scroll check. The marking screen opens this activity with a plain intent and existing tests look up its recycler view; neither depends on the private fields I am renaming.

Tests should hold the responses back and release them by hand. The most valuable one pulls during the first load and checks that one request goes out, 10 rows appear and the next page asked for is 2. Another loads three pages, fails a refresh, and checks that 30 rows remain and the following request is for page 4. A third returns 4 rows and checks that scrolling to the bottom sends nothing while a pull still sends page 1. A last one answers page 2 with code 1 and no `data`, and checks that the rows stay, the toast appears and page 2 is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's correction history as a paged list with pull-to-refresh and load-more
- * on scroll. onCreate builds the views and requests the first page. onRefresh resets mCurrentPage
- * to 1 and requests again, and the scroll listener requests the next page once scrolling stops on
- * the last item. Each successful response is parsed into mList, which the adapter shares, and the
- * returned row count sets the adapter's footer state and the empty view. mCurrentPage moves
- * forward only after a successful response that leaves the list non-empty.
+ * on scroll. onCreate builds the views and requests the first page. onRefresh requests the first
+ * page again, and the scroll listener requests the next one once scrolling stops on the last item,
+ * until a page comes back with fewer than PAGE_SIZE rows. Only one request runs at a time. Each
+ * response is parsed completely before mList, which the adapter shares, is touched; the returned
+ * row count then sets the adapter's footer state and the empty view. A failed request changes
+ * neither the rows nor mLoadedPage.
  */
 package com.iflytek.smartmarking.activity;
 
@@ -48,11 +49,24 @@
     private SwipeRefreshLayout          swipeRefreshLayout;
     private LinearLayoutManager         mLayoutManager;
     /**
-     * The 1-based page number sent with the next request; each request asks for up to PAGE_SIZE
-     * rows.
-     */
-    private int                         mCurrentPage = 1;
+     * The number of the page the history starts with; each request asks for up to PAGE_SIZE rows.
+     */
+    private static final int            FIRST_PAGE   = 1;
     private static final int            PAGE_SIZE    = 10;
+    /**
+     * The number of the newest page whose rows are in mList, 0 before any page has been shown. It
+     * changes only together with mList, so the next page to ask for is always one above it.
+     */
+    private int                         mLoadedPage  = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, until a refresh brings a full
+     * first page again.
+     */
+    private boolean                     mHasMore     = true;
+    /**
+     * True from sending a request until its response arrives, whether or not the spinner shows.
+     */
+    private boolean                     mLoading     = false;
     /**
      * Written in onScrolled and read in onScrollStateChanged to tell whether the list has reached
      * its end.
@@ -66,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_history);
         initUI();
-        getSmartHistory();
+        getSmartHistory(FIRST_PAGE);
     }
 
     // -----------------------初始化---------------------
@@ -112,9 +126,13 @@
     // -----------------------网络相关-------------------
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
+        // A pull can only meet the initial load, which asks for the same page; its response fills
+        // the list and hides the spinner for both.
+        if (mLoading) {
+            return;
+        }
         // 加载数据
-        getSmartHistory();
+        getSmartHistory(FIRST_PAGE);
     }
 
     // 监听滑动，加载更多数据
@@ -123,10 +141,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Fires only when scrolling has stopped on the adapter's final position (for example a
-            // count of 10 with lastVisibleItem 9) and no request is running; the isRefreshing
-            // check keeps a second page request from starting while one is still in flight.
+            // count of 10 with lastVisibleItem 9), the history has more pages and no request is
+            // running. mLoading also covers the initial load, which shows no spinner; isRefreshing
+            // covers a pull whose onRefresh call is still to come.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
-                    && !swipeRefreshLayout.isRefreshing()) {
+                    && mHasMore && !mLoading && !swipeRefreshLayout.isRefreshing()) {
                 // 刷新控件显示
                 swipeRefreshLayout.setRefreshing(true);
                 // 加载更多
@@ -146,43 +165,37 @@
     // 加载更多数据
     private void loadMoreData() {
         // 加载后一页数据
-        getSmartHistory();
+        getSmartHistory(mLoadedPage + 1);
     }
 
     // 获取智能批改历史
-    private void getSmartHistory() {
+    private void getSmartHistory(final int page) {
+        mLoading = true;
         RequestParams params = new RequestParams();
         String mUrl = UrlFactory.getCorrectInfoList();
 
         // The page number and page size go to the server as strings.
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, mUrl, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                // Only code 1 counts as success; any other code hides the spinner and shows a
-                // toast, leaving the list and page number as they were.
+                finishLoading();
+                // Only code 1 counts as success; any other code just shows a toast, leaving the
+                // list and page number as they were.
                 int code = CommonJsonParse.getRequestCode(result);
                 if (code != 1) {           // 获取数据错误
-                    swipeRefreshLayout.setRefreshing(false);
                     XrxToastUtil.showErrorToast(getApplicationContext(), "获取数据错误，请稍候再试");
                 } else {
-                    // 底部状态：0 正常，1 没有更多，2 只有一页
-                    mAdapter.setmFootState(SmartHistoryAdapter.FOOT_STATE_LOADING);
-                    // The first page, from the initial load or a pull-to-refresh, replaces the
-                    // list; later pages append to it.
-                    if (mCurrentPage == 1) {
-                        mList.clear();
-                    }
+                    // The rows are collected apart from mList, so a response that turns out to be
+                    // unreadable leaves what is on screen alone.
+                    List<SmartHistoryModel> rows = new ArrayList<>();
                     try {
-                        JSONArray array = new JSONObject(result).optJSONArray("data");
-                        if (array.length() == 0)
-                            mAdapter.setmFootState(SmartHistoryAdapter.FOOT_STATE_END);
-
+                        JSONArray array = new JSONObject(result).getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.optJSONObject(i);
+                            JSONObject obj = array.getJSONObject(i);
                             SmartHistoryModel model = new SmartHistoryModel();
                             model.setCreatetime(obj.optLong("createtime"));
                             model.setId(obj.optString("id"));
@@ -190,35 +203,14 @@
                             model.setScore(obj.optInt("score"));
                             model.setSubmitcount(obj.optInt("submitcount"));
 
-                            mList.add(model);
-                        }
-                        // With PAGE_SIZE 10: 0 rows gives END; 4 rows on page 1 gives NONE because
-                        // everything fits on one page; 4 rows on page 3 gives END; 10 rows keeps
-                        // the loading footer.
-                        if (array.length() == 0) { // 没有更多数据
-                            mAdapter.setmFootState(SmartHistoryAdapter.FOOT_STATE_END);
-                        } else if (mCurrentPage == 1 && array.length() < PAGE_SIZE) { // 只有一页数据
-                            mAdapter.setmFootState(SmartHistoryAdapter.FOOT_STATE_NONE);
-                        } else if (array.length() < PAGE_SIZE) { // 最后一页数据
-                            mAdapter.setmFootState(SmartHistoryAdapter.FOOT_STATE_END);
+                            rows.add(model);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        XrxToastUtil.showErrorToast(getApplicationContext(), "获取数据错误，请稍候再试");
+                        return;
                     }
-                    // Runs even after a JSONException, so rows added before the parse failed are
-                    // still displayed.
-                    mAdapter.notifyDataSetChanged();
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // The page only advances when the list holds rows, so an empty first result
-                    // requests page 1 again next time.
-                    if (mList.size() > 0) {
-                        linearEmpty.setVisibility(View.GONE);
-                        mCurrentPage++;
-                    } else {
-                        linearEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, rows);
                 }
             }
 
@@ -226,9 +218,45 @@
             public void fail(String result) {
                 // A failed request just stops the spinner and shows a toast; the list and page
                 // number stay unchanged.
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 XrxToastUtil.showErrorToast(getApplicationContext(), "获取数据失败，请稍候再试");
             }
         });
     }
+
+    // 请求结束，隐藏刷新控件
+    private void finishLoading() {
+        mLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // 显示一页数据
+    private void showPage(int page, List<SmartHistoryModel> rows) {
+        // The first page, from the initial load or a pull-to-refresh, replaces the list; later
+        // pages append to it.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mLoadedPage = page;
+        // A page that is not full is the last one, so there is nothing further to ask for.
+        mHasMore = rows.size() >= PAGE_SIZE;
+
+        updateFootState(page, rows.size());
+        mAdapter.notifyDataSetChanged();
+        linearEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // 底部状态：0 正常，1 没有更多，2 只有一页
+    private void updateFootState(int page, int rowCount) {
+        // With PAGE_SIZE 10: 10 rows gives LOADING; 4 rows on page 1 gives NONE because everything
+        // fits on one page; 4 rows on page 3 gives END; 0 rows gives END on any page.
+        if (rowCount >= PAGE_SIZE) {
+            mAdapter.setmFootState(SmartHistoryAdapter.FOOT_STATE_LOADING);
+        } else if (page == FIRST_PAGE && rowCount > 0) { // 只有一页数据
+            mAdapter.setmFootState(SmartHistoryAdapter.FOOT_STATE_NONE);
+        } else { // 没有更多数据
+            mAdapter.setmFootState(SmartHistoryAdapter.FOOT_STATE_END);
+        }
+    }
 }
